When a successful response declares gzip in Content-Encoding but its body is empty or its gzip header cannot be read, the asynchronous path throws while wrapping the stream. The request's callback is then never called and the body is left open. Anyone waiting on it, such as the gateway resolution listener, hangs without a reply. The blocking byte fetch has a related fault: a gzip-declared response with no body throws a NullPointerException instead of returning null.

Every request should reach its callback with a clear failure code. The body should be closed even if the callback throws. The byte fetch should return null rather than crash.

Today `onResponse` in `sendRequest` handles a response in the category that `ResponseCategory.categorize` returns as 2 in one straight run. It wraps the body source in a `BufferedInputStream` and checks the `Content-Encoding` header for "gzip". If that header is present, it wraps the stream in a `GZIPInputStream`. The `GZIPInputStream` constructor reads and checks the gzip header right away. An empty body, a truncated one, or one that is not really gzip makes that constructor throw an `IOException`, usually an `EOFException` or a `ZipException`. That exception escapes `onResponse`, which declares `throws IOException`. Nothing in the method catches it, so neither the callback line nor the body close after it ever runs.

OkHttp marks the call as signalled before it invokes `onResponse`. So an `IOException` thrown from there is, as far as I know, only logged as a callback failure. It is not turned into an `onFailure` call. The net effect is that the `StreamResultCallback` is never invoked.

For `ResponseCallback` users, the adapter into `onStreamResponse` is never invoked either, so their callback never gets a reply. `resolveGateway` is one such user, and its `OnResultReadyListener` is what startup code in the rest of the program waits on. Those waiters simply never hear back. A second, smaller hole sits in the same block: if `body` is null while the header says gzip, `new GZIPInputStream(null)` throws a `NullPointerException` on the dispatcher thread.

`fetchBytes` repeats the same wrapping code inline. There the `IOException` case is already covered: its catch clause closes the body and the method returns null. The null-body-with-gzip case is not covered. The `NullPointerException` is not an `IOException`, so it propagates to whoever called the blocking fetch. That contradicts the method's own comment, which says a missing body returns null.

Both sites need the same "open the body, unwrap gzip if declared" logic, and both need to skip the gzip wrapper when there is no body. I'll move that into one private helper that returns null for a missing body and lets the gzip `IOException` propagate. The two callers can then decide what a failure means to them. The gzip comment moves with the code into the helper, so the comment stays true. I prefer this to patching each site separately. Two copies of the header test are how the null case was missed in both places to begin with. `fetchBytes` then only needs to call the helper, and its existing catch keeps handling the `IOException`.

In `onResponse` I catch the `IOException` from the helper around the stream opening and the Last-Modified lookup. On failure the callback gets a null stream, no Last-Modified, and `HTTP_BAD_REQUEST`. I pick 400 because `onFailure` already reports a generic `IOException` as 400 with a null stream. A body that cannot be decoded is the same kind of transport failure. For `ResponseCallback` users, a 400 falls outside category 2 in `onStreamResponse`, so they get the existing "null body with the code" branch and no cache file is written. `responseCode` can no longer be `final`, because the failure path overrides it. Nothing inside the anonymous class captures it in a lambda, so that is harmless.

I also put the callback call inside a `try` with the body close in `finally`. Today a runtime exception from a `StreamResultCallback`, or from the cache copy in `onStreamResponse`, skips the close and leaves the connection dangling until the call is torn down. With `finally`, the body is closed whenever `onResponse` exits. Exceptions still propagate exactly as before, so OkHttp sees the same thing. The close still happens only after the callback returns, so the comment about finishing the stream before returning stays accurate.

Example one: a 200 response with `Content-Encoding: gzip` and a zero-byte body. Under the present lines, the `GZIPInputStream` constructor throws an `EOFException`. `resolveGateway`'s listener is never called, and the body close is skipped. Under the new lines, the helper throws and the catch logs it. The callback receives a null stream, 400 and a null Last-Modified. For the gateway request, `parseGateway` then sees null `responseData` and reports `MIError(8001)` to the listener. A caller that takes a null body as "not found" now gets a definite answer. Before, it got no answer at all.

Example two: `fetchBytes` on a 200 response that carries the gzip header and has a null body. Today it throws a `NullPointerException` out of `fetchBytes`. With the change, the helper returns null and the "inputStream == null" check returns null. A 200 with a valid gzip body behaves exactly as before on both paths: a buffered, gunzipped stream, the same validated Last-Modified, and the same log line.

Some edge cases stay as they are. Corrupt gzip data past a valid header still surfaces only while the stream is read. That happens inside `readText` or `FileCache2.copyStreamToFile` and is handled there as today. A 2xx response with a null body and no gzip header still reaches the callback with a null stream and its original code. Responses outside category 2 are untouched.

A test should pin down a few cases. With a mock server returning 200, a gzip header and an empty body, a `StreamResultCallback` should fire once with a null stream and 400. The same setup through a `ResponseCallback` should deliver 400 with null text. `fetchBytes` should return null rather than throw. A normal gzip body should still decode to the same bytes.

@@ -91,6 +91,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the body of a response as a buffered stream, unwrapping gzip when the Content-Encoding
+     * header names it. A response without a body yields null rather than a gzip wrapper around
+     * nothing; a gzip header that cannot be read, for example on an empty body, throws.
+     */
+    private static InputStream openBodyStream(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        InputStream inputStream = new BufferedInputStream(body.source().inputStream());
+
+        final java.lang.String contentEncoding = response.header("Content-Encoding");
+        // Gzip is detected from the header alone and unwrapped here, so callers always read
+        // decoded bytes.
+        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip"))
+            inputStream = new GZIPInputStream(inputStream);
+
+        return inputStream;
     }
 
     static Gateway getGateway() {
@@ -261,44 +282,44 @@
                 @Override
                 public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
                     InputStream inputStream = null;
-                    final int responseCode = response.code();
+                    int responseCode = response.code();
                     java.lang.String lastModified = null;
                     int responseCategory = ResponseCategory.categorize(responseCode);
 
-                    // Only this response category gets a body stream and Last-Modified; other
-                    // categories reach the callback with a null stream.
-                    if( responseCategory == 2 ) {
-                        final java.lang.String contentEncoding = response.header("Content-Encoding");
-                        okhttp3.ResponseBody body = response.body();
-                        if (body != null) {
-                            inputStream = new BufferedInputStream(body.source().inputStream());
+                    try {
+                        // Only this response category gets a body stream and Last-Modified; other
+                        // categories reach the callback with a null stream.
+                        if( responseCategory == 2 ) {
+                            try {
+                                inputStream = openBodyStream(response);
+
+                                lastModified = response.header("Last-Modified");
+                                // An unparsable Last-Modified is dropped, so callbacks receive
+                                // either a parsable date string or null.
+                                if (DateUtils.parseDate(lastModified) == null)
+                                    lastModified = null;
+                            } catch (IOException e) {
+                                // A body whose gzip header cannot be read is reported like a
+                                // failed call: 400 with no stream, so the callback still runs.
+                                MPDebugLog.LogE("v4", "Unreadable body from " + request.getUrl() + " : " + e.getMessage());
+                                inputStream = null;
+                                lastModified = null;
+                                responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+                            }
+
+                            MPDebugLog.LogI("v4", "Response from: " + request.getUrl() + " ResponseCode : " + responseCode);
                         }
-                        boolean isZip = false;
-                        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip"))
-                            isZip = true;
-
-                        // Gzip is detected from the header alone and unwrapped here, so callbacks
-                        // always read decoded bytes.
-                        if (isZip)
-                            inputStream = new GZIPInputStream(inputStream);
-
-                        lastModified = response.header("Last-Modified");
-                        // An unparsable Last-Modified is dropped, so callbacks receive either a
-                        // parsable date string or null.
-                        if (DateUtils.parseDate(lastModified) == null)
-                            lastModified = null;
-
-                        MPDebugLog.LogI("v4", "Response from: " + request.getUrl() + " ResponseCode : " + responseCode);
+
+                        // The body is closed as soon as the callback returns, so the callback must
+                        // finish reading the stream before returning; onStreamResponse does this by
+                        // copying or reading it fully.
+                        if (callback != null)
+                            callback.onResponse(request, inputStream, responseCode, lastModified);
+                    } finally {
+                        // Closed even when the callback throws, so the connection is not left open.
+                        if(response.body() != null)
+                            response.body().close();
                     }
-
-                    // The body is closed as soon as the callback returns, so the callback must
-                    // finish reading the stream before returning; onStreamResponse does this by
-                    // copying or reading it fully.
-                    if (callback != null)
-                        callback.onResponse(request, inputStream, responseCode, lastModified);
-
-                    if(response.body() != null)
-                        response.body().close();
                 }
             });
         }
@@ -479,17 +500,9 @@
             final int responseCode = response.code();
             // Non-200 bodies are closed at once since nothing reads them.
             if( responseCode == HttpURLConnection.HTTP_OK ) {
-                final java.lang.String contentEncoding = response.header("Content-Encoding");
-                okhttp3.ResponseBody body = response.body();
-                if (body != null) {
-                    inputStream = new BufferedInputStream(body.source().inputStream());
-                }
-                boolean isZip = false;
-                if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip"))
-                    isZip = true;
-
-                if( isZip )
-                    inputStream = new GZIPInputStream(inputStream);
+                // A missing body yields a null stream and so a null result below; an unreadable
+                // gzip header lands in the IOException handler.
+                inputStream = openBodyStream(response);
             } else if (response.body() != null) {
                 response.body().close();
             }
